Concession types can only be refreshed when the stored timestamp allows it, and the caller never learns whether anything was saved. Someone who needs current concessions right away has no way to ask for them. The repository class should allow a refresh that ignores the timestamp and reports whether a concession list from the server was saved. The existing refresh must behave as it does now.

`getConcessionTypesFromServerAndInsertToDb` asks `configureAPISync` about `concessionApiLastUpdatedTime` and returns at once when the answer is false. It takes no argument, so nothing a caller passes can get past that check. It also returns nothing, so a skipped refresh, a failed request and a successful save all look the same from outside. `ConcessionTypesCollector` adds to this: it acts only on a `SUCCESS` value with a non-null `concessionData` and drops everything else without a trace.

I want the timestamp check to remain the default and to be skipped only on explicit request. An override cannot declare default parameter values, and changing the signature would affect the interface and its callers. So I move the body into a new `refreshConcessionTypes(force: Boolean)` on the class and let the existing method call it with `force = false`. Helpers such as `FetchClassTypesFromServer` already hold a `BookFlightRepositoryImpl`, so code that works with the concrete class can use it directly. Code that only knows `BookFlightRepository` would need the interface extended later, which I leave out here. Resetting the stored timestamp to provoke a refresh would be worse, because a failed request would then leave the preference store claiming something untrue.

For the result, the collector is the only place that knows whether a save happened, so it carries a flag, `hasSavedConcessions`, with a private setter. The flag turns true only after the `withContext` block around `SaveConcessionsTimestamp` has returned, so an exception from the save never produces a true result. It is never set back to false, which means a later value that is not a success does not hide an earlier save. Each refresh creates its own collector, so results from separate calls do not mix. An empty list from the server still counts as saved, because it goes through the same save call as any other list; the new comment on the method says so.

Take a timestamp for which `configureAPISync` returns false. Today the method returns without a request, and `refreshConcessionTypes(false)` does the same and returns false. With `refreshConcessionTypes(true)` the check is short-circuited, the request runs, and a `SUCCESS` value carrying two concessions is saved and gives true. If the forced request yields only a value with another status, nothing is saved and the result is false. False therefore covers both a skipped and an unsuccessful refresh, but a caller that passes true knows the timestamp was not the reason.

The file's opening comment says that concession refreshes check the timestamp before going to the network, so it needs the forced case added. Tests should pin down that an unforced call with a recent timestamp makes no request and returns false, and that a forced call with the same timestamp does make one. They should also cover a success with a null `concessionData`, which must return false. It still has to be checked that `FetchConcessionTypes` does not consult the timestamp itself; it probably only performs the request.

@@ -4,7 +4,8 @@
  * objects handed to networkBoundResource, and the resulting flows run their upstream on
  * Dispatchers.IO. Local reads suspend on the IO dispatcher, while most writes are launched in a
  * fresh IO scope and return to the caller at once. Concession and class type refreshes check a
- * stored timestamp with configureAPISync before they go to the network.
+ * stored timestamp with configureAPISync before they go to the network, unless a concession
+ * refresh is forced.
  */
 package bookflight.repository
 
@@ -148,17 +149,28 @@
     }
 
     override suspend fun getConcessionTypesFromServerAndInsertToDb() {
-        // Returns without any network call unless configureAPISync allows a refresh for the stored
-        // concession timestamp.
-        val shouldFetch = configureAPISync(aiDataStore.concessionApiLastUpdatedTime, 4)
-        if (!shouldFetch) return
+        refreshConcessionTypes(force = false)
+    }
+
+    /**
+     * Fetches the concession types and saves them. With force set, the stored timestamp is not
+     * consulted. Returns true if a concession list from the server was saved, even an empty one,
+     * and false if the refresh was skipped or brought no list.
+     */
+    suspend fun refreshConcessionTypes(force: Boolean): Boolean {
+        // Unless forced, returns without any network call when configureAPISync does not allow a
+        // refresh for the stored concession timestamp.
+        val shouldFetch = force || configureAPISync(aiDataStore.concessionApiLastUpdatedTime, 4)
+        if (!shouldFetch) return false
 
         val networkFlow = networkBoundResource(FetchConcessionTypes(this))
             .flowOn(Dispatchers.IO)
 
         // Collecting suspends this caller until the network flow completes;
         // ConcessionTypesCollector does the saving for each emitted value.
-        networkFlow.collect(ConcessionTypesCollector(this))
+        val collector = ConcessionTypesCollector(this)
+        networkFlow.collect(collector)
+        return collector.hasSavedConcessions
     }
 
     override fun getVoucherMarketingData(params: Map<String, String>): Flow<Resource<BookFlightMarketingResponse>> {
@@ -187,6 +199,10 @@
         private val repository: BookFlightRepositoryImpl
     ) : FlowCollector<Resource<ConcessionsTypesResponse>> {
 
+        /** True once at least one emitted value has been saved. */
+        var hasSavedConcessions: Boolean = false
+            private set
+
         override suspend fun emit(value: Resource<ConcessionsTypesResponse>) {
             if (value.status == Status.SUCCESS) {
 
@@ -198,6 +214,7 @@
                     withContext(Dispatchers.IO) {
                         SaveConcessionsTimestamp(repository, concessionData.filterNotNull())()
                     }
+                    hasSavedConcessions = true
                 }
             }
         }
